The drug entries of the unique-id request are built by two nearly identical loops, one for prescription type "1" and one for type "2". They really differ only in the spec, the dosage unit and the frequency, where type "2" always sends "暂无". Any correction to the name, dosage, quantity, usage, days, price or unit has to be made twice, and the real differences are hard to spot. Build the entries in one place for both types and make the three differing fields obvious. The request sent to the server must stay exactly the same for every prescription type.

When the request body reaches the prescription details, the code branches on mPresType. Type "1" walks the drug list and fills one RecipeInfoBean per drug, and type "2" has its own branch that walks the same list and fills the same bean again. Both loops start from presData?.getDrugList(), both iterate with drugListBeen!!, and both end by adding the bean to mRecipeInfoList. The second loop is therefore mostly a repetition of the first, and nothing tells a reader which of its lines are deliberately different.

Setting the two loops side by side, I find three fields that differ. Type "1" sends getDRUG_SPEC() as the standard, or "暂无" when it is null or empty, while type "2" sends "暂无" without looking at the spec. Type "1" passes getYL_UNIT() to setUnitOf and getYL_FREQ() to setFrequency, while type "2" passes "暂无" to both. The name, the dosage, the quantity, the usage with its fallback, the days, the price and the unit follow the same rules in both. A future fix to the dosage pattern or the usage fallback could easily land in one loop only, and then the two types would drift apart unnoticed.

I keep the first loop and let it serve both types. A local hasFullDetail is true only for type "1", and the enclosing condition becomes hasFullDetail || mPresType == "2". Inside the loop, the spec check gains !hasFullDetail as its first operand, and the dosage unit and frequency each choose between the drug's value and "暂无". The whole second branch then has no purpose and goes away. A short comment above the flag names the three fields, so the difference is stated once instead of having to be worked out by comparison.

I considered keeping both loops and only pulling out the repeated choice between a value and "暂无". That would shorten each loop, but the list walk and the remaining setters would still exist twice, which is the larger part of the problem. A separate mapping function with one variant per type has the same weakness. With only three differing fields, a single flag inside one loop is easier to read than either.

The easy mistake here is to treat type "2" as type "1" with missing data. Take a type "2" drug whose spec is "10g", whose dosage unit is "g" and whose frequency is "bid". Today the entry carries "暂无" for all three, whatever the drug holds. Simply widening the condition to accept both types would start sending "10g", "g" and "bid". With the flag, !hasFullDetail is true, so the spec check takes the "暂无" side, and the other two expressions also give "暂无".

For type "1" the values have to pass through as they do now. A drug with an empty spec, dosage unit "mg" and frequency "tid" gives "暂无", "mg" and "tid" both before and after. I deliberately do not extend the "暂无" fallback to a null dosage unit or frequency for type "1": the present lines hand the getter's result straight to the setter, and a refactoring should not alter what the server receives.

Any other type, say "3", matches neither branch today and does not match the combined condition either, so the loop is skipped and body["recipeInfo"] still gets mRecipeInfoList as it stands. A null drug list still throws at the !! for types "1" and "2" alike. The setters also run in the same order, although that should hardly matter for a plain bean. Callers obtain the object through getInstance() and attach a listener, and none of that is touched.

A test should compare the recipeInfo entries for one drug that has all its fields filled, sent once as type "1" and once as type "2". The two entries should differ in exactly the standard, the dosage unit and the frequency, with "暂无" in each of them for type "2". A second case should use type "1" with an empty spec and expect "暂无" there while the dosage unit and frequency keep the drug's own values. A third should use an unknown type and expect that no drug is added to the list.

@@ -184,13 +184,16 @@
                 val openId = BJCASDK.getInstance().getOpenId(mActivity)//openId
                 body["openId"] = openId
                 //处方详情
-                if (mPresType == "1") {
+                // Type "2" always sends "暂无" for the spec, dosage unit and frequency; every other
+                // drug field is filled the same way for both types.
+                val hasFullDetail = mPresType == "1"
+                if (hasFullDetail || mPresType == "2") {
                     val drugListBeen = presData?.getDrugList()
                     // presData and its drug list must be non-null here, or the !! throws.
                     for (drugListBean in drugListBeen!!) {
                         val recipeInfoBean = com.yx.hospitalonline.bean.info.RecipeInfoBean()
                         recipeInfoBean.setName(drugListBean.getDrugNameStr())
-                        if (drugListBean.getDRUG_SPEC().isNullOrEmpty()) {
+                        if (!hasFullDetail || drugListBean.getDRUG_SPEC().isNullOrEmpty()) {
                             recipeInfoBean.setStandard("暂无")//药物规格（若无规格，则传"暂无"）
                         } else {
                             recipeInfoBean.setStandard(drugListBean.getDRUG_SPEC())//药物规格（若无规格，则传"暂无"）
@@ -198,40 +201,16 @@
                         // The pattern keeps at most four decimals and drops trailing zeros. For
                         // example, 2.0 becomes "2" and 1.23456 becomes "1.2346".
                         recipeInfoBean.setDosage(DecimalFormat("##.####").format(drugListBean.getYL_NUM()))//用量
-                        recipeInfoBean.setUnitOf(drugListBean.getYL_UNIT())//用量单位
+                        recipeInfoBean.setUnitOf(if (hasFullDetail) drugListBean.getYL_UNIT() else "暂无")//用量单位
                         recipeInfoBean.setQuantity(drugListBean.getDRUG_NUM().toString())//剂量
                         if (drugListBean.getYF_DESC().isNullOrEmpty()) {
                             recipeInfoBean.setUsage("暂无")//用法
                         } else {
                             recipeInfoBean.setUsage(drugListBean.getYF_DESC())//用法
                         }
-                        recipeInfoBean.setFrequency(drugListBean.getYL_FREQ())//频率
+                        recipeInfoBean.setFrequency(if (hasFullDetail) drugListBean.getYL_FREQ() else "暂无")//频率
                         recipeInfoBean.setDays(drugListBean.getYL_PERIOD().toString())//疗程
                         recipeInfoBean.setPrice(drugListBean.getUNIT_PRICE().toString())//单价
-                        if (drugListBean.getDRUG_UNIT().isNullOrEmpty()) {
-                            recipeInfoBean.setUnit("暂无")
-                        } else {
-                            recipeInfoBean.setUnit(drugListBean.getDRUG_UNIT())
-                        }
-                        mRecipeInfoList.add(recipeInfoBean)
-                    }
-                } else if (mPresType == "2") {
-                    val drugListBeen = presData?.getDrugList()
-                    for (drugListBean in drugListBeen!!) {
-                        val recipeInfoBean = com.yx.hospitalonline.bean.info.RecipeInfoBean()//处方详情
-                        recipeInfoBean.setName(drugListBean.getDrugNameStr())
-                        recipeInfoBean.setStandard("暂无")
-                        recipeInfoBean.setDosage(DecimalFormat("##.####").format(drugListBean.getYL_NUM()))
-                        recipeInfoBean.setUnitOf("暂无")
-                        recipeInfoBean.setQuantity(drugListBean.getDRUG_NUM().toString())
-                        if (drugListBean.getYF_DESC().isNullOrEmpty()) {
-                            recipeInfoBean.setUsage("暂无")
-                        } else {
-                            recipeInfoBean.setUsage(drugListBean.getYF_DESC())
-                        }
-                        recipeInfoBean.setFrequency("暂无")//频率
-                        recipeInfoBean.setDays(drugListBean.getYL_PERIOD().toString())
-                        recipeInfoBean.setPrice(drugListBean.getUNIT_PRICE().toString())
                         if (drugListBean.getDRUG_UNIT().isNullOrEmpty()) {
                             recipeInfoBean.setUnit("暂无")
                         } else {
